Department can only be read one at a time from its stored JSON. A department picker needs the whole set of offered departments, which probably arrives as a JSON array. Reading such an array should get the same lenient handling as a single department.

Today the only way to build a Department from text is Companion.fromValue. It turns null, blank or malformed JSON into an empty department rather than throwing. That fits TicketPreferences, which keeps one chosen department under "department". Choosing a department, though, means first holding the list of candidates. Nothing here reads a JSON array. Any caller that needs the list has to call Gson itself and repeat the blank check and the exception catch, and it could easily drift from how fromValue behaves. Passing an array to fromValue does not work either. Gson expects an object for Department.class, fails on "[{\"network_id\":3}]", and the catch returns an empty Department with no network id.

I will add a list reader next to fromValue in Companion. It follows the same contract: null, blank or malformed text gives an empty list and never null. It parses into Department[] so that no TypeToken import is needed. I considered returning null, or letting the parse exception through. Both would break the "callers never receive null" promise the companion already makes, so I rejected them.

For edge cases, a JSON array may contain literal null entries. Gson keeps them as null elements, so I drop them, because a null Department in the list would surprise callers who rely on getters never failing. "null" as the whole text makes Gson return null, which gives an empty list. An object where an array is expected, such as "{}", throws and also gives an empty list. Parsing finishes before the loop runs, so the catch cannot leave a half-filled list. In the catch I still return a fresh list to be explicit. The new method needs java.util.ArrayList and java.util.List imports. fromValue and every existing getter stay as they are, so TicketPreferences keeps getting exactly what it gets today.

For examples: "[{\"network_id\":3},null]" gives a list of one department whose getNetworkId() is 3 and whose getPaymentApi() is UNDEFINE. "{\"network_id\":3}" gives an empty list. A test should pin down the blank, "null", non-array and null-entry cases, and should check that the order of the array is kept.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.session.PaymentProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of one department (region) of a multi-department app. TicketPreferences keeps the
@@ -124,5 +127,29 @@
                 return new Department();
             }
         }
+
+        /**
+         * Reads a JSON array of departments, keeping its order. Null, blank, malformed or non-array
+         * text gives an empty list, and null entries are dropped, so callers never receive null.
+         */
+        public List<Department> listFromValue(String value) {
+            List<Department> departments = new ArrayList<>();
+            if (value == null || value.trim().isEmpty()) {
+                return departments;
+            }
+            try {
+                Department[] parsed = new Gson().fromJson(value, Department[].class);
+                if (parsed != null) {
+                    for (Department department : parsed) {
+                        if (department != null) {
+                            departments.add(department);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                return new ArrayList<>();
+            }
+            return departments;
+        }
     }
 }
